The account screen's failure dialog can show the wrong text. The server's error message is kept in a field that outlives the reply it came from. If a later fetch fails without a message of its own, the dialog repeats an older message instead of the generic network error. This happens when the reply is unreadable, has no retmsg, or cannot be parsed. The refresh tap and onResume can also run two fetches at once, and both share that one field. Each failure dialog should show only the message from its own reply. If that reply carries none, it should show the network error.

Today parseFundRet writes the server's message into the activity field retmsg whenever ret is not "0" and the reply has a retmsg. onPostExecute reads that field back to choose between it and netErrMsg. Nothing ever clears the field. A successful reply leaves it alone, and so does a reply that cannot be parsed. It therefore holds whatever the last message-carrying failure said, however long ago that was.

That matters in three situations. First, a reply can have a ret other than "0" and no retmsg. Then jobj.getString("retmsg") throws a JSONException after map.put("ret", ...) has already run. The map still reaches the failure branch, and the dialog shows the stale field. Second, a reply can fail before anything is put into the map, for example when "ret" is missing. It then arrives as an empty map, and the `result.size()==0` test sends it to the same branch, which again reads the old field. Third, onResume and the refresh tap each start their own DownloadWebPageTask, and nothing stops two of them overlapping. Both write and read the same retmsg, so one task's message can appear in the other's dialog.

Here is a concrete sequence. The first reply is {"ret":"1","retmsg":"A"}, and the dialog says "A", which is correct. The user taps refresh and gets {"ret":"2"} back. getString throws, the map holds only ret "2", retmsg is still "A", and the dialog says "A" again. A body that is not a JSON object at all gives the same result. The JSONTokener then returns something other than a JSONObject, the cast throws inside doInBackground's catch, and the empty HashMap goes on to onPostExecute, where "A" shows once more. With the fix, both of these later cases show netErrMsg.

The root cause is that the message lives in a different place from the rest of the reply. Each task already carries its own result map from doInBackground to onPostExecute. The natural fix is to put retmsg into that map under its own key, so it lives and dies with the reply. I considered clearing the field at the start of every fetch, but that still fails when two tasks overlap. The map is per task, so keeping the message there fixes staleness and sharing together, and it adds no synchronisation. The field then has no purpose. It is private and not used by any other class, so I replace it with a constant for the map key. Its comment goes with it, because that comment would now be false.

In the else branch I read the message with optString("retmsg", ""). This way a missing message no longer throws and lands in the catch. I put the key in the map only when the message is non-empty. In onPostExecute the message comes from result.get of that key, and a null or empty value falls back to netErrMsg. That is the same fallback rule the current code uses, just applied to the reply's own data.

Nothing else about how the result is judged changes. A reply with ret "0" never gets the message key, so the success branch and its Integer.parseInt of consume and income behave as before. A failure map now holds two entries instead of one when a message is present. The failure test only asks whether the map is empty or whether ret differs from "0", so that extra entry does not matter. A null result still shows netErrMsg directly. The dialog title, the button and the label rewriting after the dialog stay as they are. The static payout fields that OpenShop_3 and Withdrawls read are not touched.

The doc comment on parseFundRet currently says the method "keeps retmsg". It has to say instead that the message goes into the map when present. The comment on the new key should explain why the message travels with the reply.

A test should check three things. A failure reply with a message shows that message. A later failure reply without a message shows netErrMsg rather than the earlier text. An unparseable body after a failure with a message also shows netErrMsg. A direct check of parseFundRet should confirm that {"ret":"2"} yields a map with only ret in it and no exception trace.

@@ -64,10 +64,11 @@
 private  View load;
 private String netErrMsg="\u8bf7\u6c42\u670d\u52a1\u5668\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u60a8\u7684\u7f51\u7edc\u8bbe\u7f6e\u540e\u91cd\u8bd5";
 /**
- * Holds the server's retmsg from the last reply whose ret was not "0". It is written on the
- * background thread in parseFundRet and read in onPostExecute.
- */
-private String retmsg;
+ * Map key under which parseFundRet keeps the server's retmsg from a reply whose ret was not "0".
+ * The message travels in the result map of its own fetch, so onPostExecute never shows a message
+ * left from an earlier or a concurrent reply.
+ */
+private static final String KEY_RETMSG = "retmsg";
 /**
  * Request code for the OpenShop_3 launch; the step on to Withdrawls arrives through Listener's
  * broadcast.
@@ -245,8 +246,9 @@
 
 /**
  * Fills map from the JSON reply. On ret "0" it copies ret, uid, consume and income and updates the
- * static payout fields; otherwise it stores ret and keeps retmsg. If parsing fails before any put,
- * map stays empty, and onPostExecute treats that as a failure.
+ * static payout fields; otherwise it stores ret and, when the reply has a non-empty retmsg, that
+ * message under KEY_RETMSG. If parsing fails before any put, map stays empty, and onPostExecute
+ * treats that as a failure.
  */
 void parseFundRet(String strresult,Map<String,String>map)
 {
@@ -283,7 +285,11 @@
 				
 		{
 			map.put("ret", stranswer);
-			retmsg =jobj.getString("retmsg");
+			// A missing or empty retmsg leaves the key out, so the dialog falls back to netErrMsg
+			// instead of a message from another reply.
+			String strmsg = jobj.optString("retmsg", "");
+			if(!strmsg.equals(""))
+			map.put(KEY_RETMSG, strmsg);
 		}
 	}
 	catch (JSONException e) 
@@ -360,11 +366,10 @@
 	else if(result.size()==0||!result.get("ret").equals("0"))
 	{
 		AlertDialog.Builder builder= new AlertDialog.Builder(myxiangliaozhanghu.this.getParent());
-		String msg;
-		if(retmsg==null ||retmsg.equals(""))
+		// Only the message of this reply is shown; without one the network error text is used.
+		String msg = result.get(KEY_RETMSG);
+		if(msg==null ||msg.equals(""))
 		msg=  netErrMsg;
-		else
-		msg =  retmsg;
 		builder.setMessage(msg).setCancelable(false).setTitle("\u5931\u8d25").setPositiveButton("\u786e\u5b9a",new DialogInterface.OnClickListener()
 				{public void onClick(DialogInterface dialog,int id){dialog.cancel();}});
 
